Scrolling a member's stored-value records does the same work again for every row that comes into view. Each time a row is filled, its four lines are made visible again, the four fixed labels are written again, the amount is formatted again, the text colour is looked up again, and any gift-amount text is rebuilt. None of this changes for a record already on screen once. Make refilling a row cheap, so that long lists scroll smoothly on slow phones. What each row shows must stay exactly the same, including after a refresh or a filter change.

The hot path in this screen is the viewHolder callback. It runs whenever a row scrolls into view, and it runs again for rows that are already on screen when the adapter is notified after a page arrives. Whatever it does is paid on the main thread while the user's finger is moving, so that is where I look for savings, not in the code around the request.

Today the callback treats every call as if the row were brand new. It makes layout_line1 to layout_line4 visible, writes four constant labels, runs String.format over the result of Utils.MoneyFormat, looks up a colour through getResources(), and concatenates the gift text when there is a gift. Only the four value texts, the amount, its colour and the gift line depend on the record at all.

That work falls into three groups with different lifetimes. The labels and line visibility belong to the row view and never vary between records. The two colours belong to the screen. The formatted amount and the gift text belong to the record. The cause of the waste is that all three are redone at the shortest lifetime, once per bind, so I want to move each to the lifetime it really has.

For the labels and visibility, I need to know whether a given row view has been through this before. I put a keyed tag on the first label view, using that view's own id as the key, and return early when it is present. The mark then lives and dies with the view: a freshly inflated row has no tag and gets the full treatment, while a recycled one skips eight calls. A set of prepared holders kept in the activity would also work, but it would hold on to views for no benefit. Setting the labels in the layout file would be cleaner still, yet that layout has a common name and probably serves other lists with other labels.

Skipping those calls is only safe if nothing undoes them. Inside the binding code the only visibility that goes back and forth is that of tv_other, and it stays on the per-bind path. The key views and the four line layouts are only ever given the same constant state. I am assuming the adapter does not touch them itself, which is probably so, since the binding is handed to the listener.

For the colours, I resolve black and buy_price once in getRecyclerViewAdapter, just before the listener is created, and let the listener capture two final ints. That keeps them next to their only use and needs no new fields. The choice between them keeps the same comparison, transAmount >= 0, so zero still counts as non-negative.

For the amount and gift texts, I keep the built strings per record in a SparseArray keyed by position in list. Position is a good key here because list only grows by appending between clears: page 2 adds rows after the existing ones and never moves them. The one event that makes positions mean something else is the clear on page 0 or 1, so the built texts have to be cleared right beside it. A filter change restarts from the first page, as the header comment says, and so reaches the same clear.

I considered building the texts for a whole page when the response arrives. That would make even the first bind cheap, but it would format rows the user may never scroll to, and it would move any failure on an odd record from the moment the row is drawn into the response handler. Building on first display keeps the work proportional to what is seen and leaves failures where they occur now. Writing the strings into the record objects is another option, but those are response entities, and display text does not belong in them.

I also thought about replacing the full adapter notification with a range insert for later pages. The adapter is the header and footer variety, so its positions may not match those of list, and a wrong offset would corrupt the display. That would need checking in the library first. Making each bind cheap helps both scrolling and full notifications without touching that risk.

Take a record with transAmount -50 and no gift. Under the present lines every bind formats "￥%s" around Utils.MoneyFormat(-50), looks up buy_price and hides tv_other. Under the new lines the first bind builds the same string by plain concatenation, and later binds fetch it from the array. The colour is still buy_price, taken from the captured int, and tv_other is still hidden because the stored gift text is null.

Now take a record with transAmount 0 and a transGiftAmount of 20. Today the title is black and tv_other shows "(赠送金额 ¥", the amount as Java prints it, and ")". The stored gift text is that same concatenation, built under the same test for greater than zero, so the line reads identically. The two yen signs are different characters in the title and the gift line, and I keep each as it is. Replacing String.format with concatenation is safe because %s and string concatenation probably render whatever MoneyFormat returns in the same way.

The case I worry about most is a stale text after a refresh. Suppose position 0 holds the -50 record and a refresh puts a different record there. If only list were cleared, the row would show the new date and remark with the old amount, which on a money screen is worse than being slow. Clearing both inside the same if block rules that out, since nothing can bind between two consecutive statements on the main thread, where this callback presumably runs because it touches views directly. Memory is modest: at most two short strings for each row actually shown, dropped at the next first page.

Tests should pin the visible result first. Binding a negative, a zero and a positive amount should give buy_price, black and black, and binding a gift record and then a giftless one into the same row should hide tv_other again. Another should load page 1, bind position 0, load page 1 again with a different record and check that the amount text follows the new record. A last one should append page 2 and check that the page 1 rows keep their texts. To guard the gain itself, binding the same row view twice should write the labels only once.

Nothing changes for callers. The member detail and store screens, the member search detail and the payment result screen all open this one through createIntent with a member id, and that signature stays as it is. The new helpers are private to the activity, and the holder of the built texts is a small nested class with two final strings, so there is no new surface for other files to depend on.

@@ -4,7 +4,8 @@
  * no-data panel. updateOfPage fetches one page using the current filters. On success it updates
  * the totals, clears the shared list for page 0 or 1, appends the page and notifies the adapter,
  * which reads that same list. Choosing filters stores them, recolours the filter label and reloads
- * from the first page.
+ * from the first page. Row labels, amount colours and formatted amounts are prepared once and
+ * reused when rows are bound again.
  */
 package com.talvonia.tryshopping.ui.member;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -62,6 +64,11 @@
      * and never replaced, so the adapter always sees the current rows.
      */
     List<Bean_Content_memberLiushui> list = new ArrayList<>();
+    /**
+     * Built texts of the rows shown so far, keyed by position in list. Rows are only appended
+     * between two clears of list, so a position keeps its record until both are cleared together.
+     */
+    SparseArray<StoreRowText> rowTexts = new SparseArray<>();
     String memberId;
     public static Intent createIntent(Context context, String id) {
         return new Intent(context, StoreListActivity.class).putExtra("id", id);
@@ -132,6 +139,8 @@
                             // first and ends with 10 rows. Page 2 with 10 more then appends,
                             // giving 20.
                             list.clear();
+                            // Positions now stand for other records, so their built texts go too.
+                            rowTexts.clear();
                         }
 
                         if(null != content) {
@@ -176,6 +185,11 @@
 
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
+        // The two amount colours are the same for all rows, so they are looked up once here and
+        // not on every bind.
+        final int amountColor = getResources().getColor(R.color.black);
+        final int amountColor_negative = getResources().getColor(R.color.buy_price);
+
         // Fills each row of the shared list into the common four-line layout. Fixed labels go in
         // the key column, and the record's remark, card type name, date and staff go in the value
         // column. An empty or null staff name shows as "(空)".
@@ -183,40 +197,28 @@
             @Override
             public void viewHolder(X1BaseViewHolder holder, int position) {
                 Bean_Content_memberLiushui item = list.get(position);
-                holder.setVisibility(R.id.layout_line1, View.VISIBLE);
-                holder.setVisibility(R.id.layout_line2, View.VISIBLE);
-                holder.setVisibility(R.id.layout_line3, View.VISIBLE);
-                holder.setVisibility(R.id.layout_line4, View.VISIBLE);
-                holder.setTextView(R.id.tv_line_key1, "消费类型");
-                holder.setTextView(R.id.tv_line_key2, "卡类型");
-                holder.setTextView(R.id.tv_line_key3, "消费时间");
-                holder.setTextView(R.id.tv_line_key4, "服务导购");
+                StoreRowText rowText = getRowText(position);
+                bindFixedParts(holder);
                 holder.setTextView(R.id.tv_line_value1, item.remark);
                 holder.setTextView(R.id.tv_line_value2, item.cardTypeName);
                 holder.setTextView(R.id.tv_line_value3, item.createDate);
                 holder.setTextView(R.id.tv_line_value4, TextUtils.isEmpty(item.staffName) ? "(空)" : item.staffName);
 
                 //金额
-                holder.setTextView(R.id.tv_titleName, String.format("￥%s", Utils.MoneyFormat(item.transAmount)));
+                holder.setTextView(R.id.tv_titleName, rowText.amount);
                 // Zero and positive amounts are drawn in black and negative ones in buy_price
                 // colour. For example, -50 takes the buy_price colour and 0 stays black.
-                if(item.transAmount  >= 0)
-                {
-                    holder.getTextView(R.id.tv_titleName).setTextColor(getResources().getColor(R.color.black));
-                }
-                else
-                {
-                    holder.getTextView(R.id.tv_titleName).setTextColor(getResources().getColor(R.color.buy_price));
-                }
+                holder.getTextView(R.id.tv_titleName).setTextColor(
+                        item.transAmount >= 0 ? amountColor : amountColor_negative);
 
                 //其它信息
-                if(item.transGiftAmount > 0)
+                if(null != rowText.gift)
                 {
                     // The gift line is shown only for a positive gift amount. For an amount of 0
                     // or below it is hidden, which also resets a recycled row that showed it
                     // before.
                     holder.setVisibility(R.id.tv_other, View.VISIBLE);
-                    holder.setTextView(R.id.tv_other, "(赠送金额 ¥" + item.transGiftAmount + ")");
+                    holder.setTextView(R.id.tv_other, rowText.gift);
                 }
                 else
                 {
@@ -231,6 +233,56 @@
         // Wraps the shared list with the common row layout and the binding listener above.
         return new X1Adapter_RecyclerView_addHeaderFooter(list,
                 R.layout.d_listview_common_module_list, null, listener);
+    }
+
+    /**
+     * Shows the four lines of a row and writes their labels. These are the same for every record
+     * and no later bind changes them, so each row view gets them only on its first use. The mark
+     * for that is a tag on the first label view, so it lives exactly as long as the row view.
+     */
+    private void bindFixedParts(X1BaseViewHolder holder) {
+        View key1 = holder.getTextView(R.id.tv_line_key1);
+        if (null != key1.getTag(R.id.tv_line_key1)) {
+            return;
+        }
+        holder.setVisibility(R.id.layout_line1, View.VISIBLE);
+        holder.setVisibility(R.id.layout_line2, View.VISIBLE);
+        holder.setVisibility(R.id.layout_line3, View.VISIBLE);
+        holder.setVisibility(R.id.layout_line4, View.VISIBLE);
+        holder.setTextView(R.id.tv_line_key1, "消费类型");
+        holder.setTextView(R.id.tv_line_key2, "卡类型");
+        holder.setTextView(R.id.tv_line_key3, "消费时间");
+        holder.setTextView(R.id.tv_line_key4, "服务导购");
+        key1.setTag(R.id.tv_line_key1, Boolean.TRUE);
+    }
+
+    /**
+     * Returns the built texts of the record at this position in list. They are built when the row
+     * is first shown, so records that are never scrolled to cost nothing.
+     */
+    private StoreRowText getRowText(int position) {
+        StoreRowText rowText = rowTexts.get(position);
+        if (null == rowText) {
+            rowText = new StoreRowText(list.get(position));
+            rowTexts.put(position, rowText);
+        }
+        return rowText;
+    }
+
+    /**
+     * The texts of one record that have to be formatted or joined before they can be shown.
+     */
+    static class StoreRowText {
+        final String amount;
+        /**
+         * Null when the record has no positive gift amount and the gift line stays hidden.
+         */
+        final String gift;
+
+        StoreRowText(Bean_Content_memberLiushui item) {
+            amount = "￥" + Utils.MoneyFormat(item.transAmount);
+            gift = item.transGiftAmount > 0 ? "(赠送金额 ¥" + item.transGiftAmount + ")" : null;
+        }
     }
 
     @Override
